Each remote sound level update forwards every stream, however quiet, so observers that only care about who is talking must sift out silence themselves. Let whoever creates the handler optionally set a minimum level below which streams are left out. Without it, events stay as today.

onRemoteSoundLevelInfoUpdate copies the engine's map into a RemoteSoundLevelInfo event and drops an entry only when its key or value is null. The level itself is never looked at, so a nearly silent stream reaches observers just like one where somebody is speaking. Dispatch runs inside the callback, so any sifting each observer does is probably repeated on the callback's thread for every update.

The mapNotNull in that callback already decides which entries survive, so the level check belongs in the same condition. I add a constructor parameter, minRemoteSoundLevel, as a nullable Float that defaults to null. ZegoFacade builds the handler with ZegoEventHandler(this), and that call keeps compiling and keeps getting every non-null entry. A default of 0f would look simpler, but null says plainly that no comparison takes place, so the default does not depend on which values the engine can report. A fixed threshold in the callback would change the events for existing observers, so I rule that out.

Take an update where "a" has soundLevel 5f and "b" has 40f. Today the event holds both "a" and "b", and it still does when minRemoteSoundLevel is null. With a minimum of 10f the event holds only "b". A stream at exactly 10f stays, because the comparison is >=. If every stream is below the minimum, the event is still dispatched with an empty map, which lets observers notice that everyone has gone quiet. A null map from the engine still arrives as null.

With a minimum set, a stream missing from the map may be merely quiet, so an observer that draws level meters has to treat absence as silence. That should be checked before a facade starts passing a value. The header comment says the handler holds nothing but the facade reference, so it has to mention the minimum too. A test should pin down the default, a level just below the minimum, a level equal to it, the case where all streams are too quiet, and the null map.

@@ -3,8 +3,8 @@
  * calls the superclass version. Except for the audio route change, it then wraps its arguments in
  * a ZegoFacadeEvent and passes it to facade.dispatchEvent. Dispatch happens inside the callback,
  * so every observer runs on the callback's thread and finishes before the callback returns. The
- * handler keeps no state besides the facade reference. ZegoFacade.start registers it with the
- * engine and ZegoFacade.stop detaches it.
+ * handler keeps no state besides the facade reference and its fixed minimum sound level.
+ * ZegoFacade.start registers it with the engine and ZegoFacade.stop detaches it.
  */
 package com.lorveria.sage.xolproxy.zego.facade
 
@@ -30,8 +30,14 @@
 /**
  * Each facade lazily creates one of these. Its events go only to that facade's observers, even
  * though the engine it listens to is shared through the companion object.
+ *
+ * If minRemoteSoundLevel is set, remote streams with a lower sound level are left out of the
+ * RemoteSoundLevelInfo events. With null, every stream is reported.
  */
-internal class ZegoEventHandler(private val facade: ZegoFacade) : IZegoEventHandler() {
+internal class ZegoEventHandler(
+    private val facade: ZegoFacade,
+    private val minRemoteSoundLevel: Float? = null
+) : IZegoEventHandler() {
     /**
      * Route changes are never dispatched to observers; they only update the shared audioRouteType.
      * A null route leaves the previous value in place. Because audioRouteType lives in the
@@ -147,14 +153,17 @@
 
     override fun onRemoteSoundLevelInfoUpdate(soundLevelInfo: HashMap<String, ZegoSoundLevelInfo>?) {
         super.onRemoteSoundLevelInfoUpdate(soundLevelInfo)
-        // Entries with a null key or a null value are filtered out, and the rest are copied into a
+        // Entries with a null key or a null value, or with a level below minRemoteSoundLevel, are
+        // filtered out, and the rest are copied into a
         // Kotlin Map. For example, {"a"->info, null->info2} becomes {"a"->info}. A null map from
         // the engine stays null rather than becoming empty, so observers must handle both null and
         // empty.
         facade.dispatchEvent(
             ZegoFacadeEvent.RemoteSoundLevelInfo(
                 soundLevelInfo?.mapNotNull { (k, v) ->
-                    if (k != null && v != null) k to v else null
+                    if (k != null && v != null &&
+                        (minRemoteSoundLevel == null || v.soundLevel >= minRemoteSoundLevel)
+                    ) k to v else null
                 }?.toMap()
             )
         )
